The renderer's debug overlay does less than it should. Its "Redraw interval" figure is only tracked while debug is on, so the first value after switching debug on covers all the time it was off. The transformation count summed each frame is thrown away. There is no frames-per-second figure, and each row is drawn by a copy-pasted block, so adding rows is tedious. The overlay should also show a per-second frame rate and the active transformation count, and the interval should be correct from the first frame. Game code should be able to read the frame rate and interval through getFramesPerSecond() and getLastRedrawInterval().

Today onDrawFrame measures `gone`, the time from clearing through drawing the objects, and draws four debug rows only when `debug` is set: redraw time, object count, redraw interval and game time. Each row is six or seven nearly identical lines. They fetch a label texture with `GATextHelper.getTextTexture`, move `y` down by the label's height plus 5, call `drawTexture` at x 5, then fetch the value texture and draw it `t.width + 5` further right. Adding a row means copying that block again and getting the x and y bookkeeping right by hand.

The interval row has a real defect, not just a style problem. `int rd = (int) (end - lastRedraw); lastRedraw = end;` runs only inside `if (debug)`. The comment above `lastRedraw` admits this: the first interval shown after debug is switched on spans all the time it was off. Suppose debug goes on after a minute of play. The first frame's overlay reads about 60000 ms instead of the real gap between frames. The fix is to advance `lastRedraw` on every frame, whatever the debug state.

In processRendererLoop there is a second gap. `tc` adds up `o.getTransformationCount()` over all objects each unpaused frame and then goes out of scope unused. That number matters when tuning animations, since it shows how many transformations are running. The overlay is the natural place to show it.

The frame rate is also missing. The interval row shows one frame's gap, which jumps around from frame to frame and is hard to read on screen. An averaged frames-per-second value is steadier and more useful.

I considered keeping the copy-paste style and adding two more blocks. That would push the overlay past sixty lines of near-duplicates, and the fragile `x = 5` resets would stay. Instead I factor one row into a package-private `drawDebugRow(label, value, top)`. It takes the top edge of the row and fetches the label at `DEBUG_TEXT_SIZE`. It sets the row's bottom to `top` minus the label height and draws the label at `DEBUG_MARGIN`. It then draws the value `DEBUG_MARGIN` past the label's width on the same bottom line, and returns that bottom minus the margin as the next row's top. The constants keep the old values of 20 and 5.

This keeps the layout the existing comment describes. With surfaceHeight 800 and 20 px tall text, the first top is 795, so the first bottom is 775 and the next top is 770. The following bottoms are 750, 725 and 700, the same four positions as today. The two new rows land at 675 and 650, and I update the comment to list all six. Row height still comes from the label texture, as before. The existing order is kept: redraw time, object count, redraw interval, game time, then frame rate and transformations. Anyone reading the overlay by habit finds the old rows in the same place.

Frame statistics move into a small `updateFrameStats(end)`. onDrawFrame calls it right after `gone` is computed and before the debug check, so it runs every frame. It stores `end - lastRedraw` in `lastRedrawInterval`, moves `lastRedraw` to `end`, and counts the frame in `fpsFrames`. Once `end - fpsWindowStart` reaches `FPS_WINDOW_MS`, set to 1000, it sets `fps` to `fpsFrames * 1000L / elapsed`, resets the counter and starts a new window at `end`.

Dividing by the real elapsed time rather than assuming exactly one second matters. The window closes on the first frame at or past the boundary, and that can overshoot by most of a frame. Take 57 frames in a window that closes at 1010 ms: the result is 57000 / 1010, which truncates to 56. Assuming exactly one second would report 57, slightly too high every time. The `1000L` keeps the product in long arithmetic. `fps` stays 0 until the first window closes, and I document that.

Because the statistics now run every frame, the interval shown right after enabling debug is the true gap between the last two frames, for example 17 ms, not the time since debug was last on. The old behaviour went through the `rd` local; that local disappears and the overlay reads `lastRedrawInterval`. The "Redraw time" row still shows `gone`. The comment saying `gone` excludes the overlay stays true, because `end` is taken before the debug block and before the statistics update.

For the transformation count I add a field `lastTransformationCount` and assign `tc` to it right after the update loop, inside the `!GAUtils.gameIsPause()` branch. While paused, `tc` is never added to, so assigning it unconditionally would show 0 during a pause. That would falsely suggest nothing is queued. Leaving the field alone while paused keeps the last real count, and the field's comment says so.

The two public getters, `getFramesPerSecond()` and `getLastRedrawInterval()`, only return the stored ints. Game code can then show its own performance readout or adapt effects without turning on the full debug overlay. These values are written on the GL thread and may be read from other threads without locking. For single int reads that is acceptable for a diagnostic: a reader sees either the old or the new value. Nothing existing changes behaviour for callers. The callback order, the `debug` field that existing test code sets directly, and all drawing outside the overlay stay as they are. The `objects.size()` read for the object-count row stays outside the list lock, as it is now.

Edge cases: the first frame's interval is measured from the renderer's construction time, because `lastRedraw` is still initialised at field creation. That is the same as before and harmless. `fpsWindowStart` is also initialised at construction. If the surface is created long after construction, the first window ends on the first frame and reports a low rate once, then settles. Game time and clock differences do not interact, because the statistics use `System.currentTimeMillis()` throughout, like `start` and `end`.

A test in the same package can drive `updateFrameStats` directly with chosen times. Starting from a known `fpsWindowStart`, fifty-seven calls ending at 1010 ms after it should give `fps` 56 and reset `fpsFrames` to 0. A call 17 ms after the previous one should leave `lastRedrawInterval` at 17, whether or not `debug` is set. That second case pins the bug being fixed. A further check can toggle `debug` on after frames have run and confirm the interval is the last gap, not the time since construction. Finally, `lastTransformationCount` should equal the sum of the objects' transformation counts after an unpaused loop and keep that value across a paused one.

@@ -77,11 +77,28 @@
 	ArrayList<GAObject> objectsToAdd = new ArrayList<GAObject>();
 	
 	/**
-	 * Advanced only while debug is on, so the first interval shown after enabling debug spans all
-	 * the time it was off.
+	 * Advanced at the end of every frame whether or not debug is on, so the interval shown is
+	 * always the time between the last two frames.
 	 */
 	long lastRedraw = System.currentTimeMillis();
 	long lastProcessTime = 0;
+	/**
+	 * Frame statistics for the debug overlay and game code. lastRedrawInterval is the gap between
+	 * the last two frame ends; fps counts frames finished in the last whole FPS_WINDOW_MS window
+	 * divided by its real length, so it shows 0 until the first window closes.
+	 */
+	final static int FPS_WINDOW_MS = 1000;
+	final static int DEBUG_TEXT_SIZE = 20;
+	final static int DEBUG_MARGIN = 5;
+	int lastRedrawInterval = 0;
+	long fpsWindowStart = System.currentTimeMillis();
+	int fpsFrames = 0;
+	int fps = 0;
+	/**
+	 * Sum of getTransformationCount over all objects after the last unpaused update; it keeps its
+	 * value while the game is paused.
+	 */
+	int lastTransformationCount = 0;
 
 	public GARenderer(GLSurfaceView surface) {
 		this.surface = surface;
@@ -148,6 +165,39 @@
 		((GL11Ext)gl).glDrawTexfOES(x, y, 0, texture.width, texture.height);
 	}
 	
+	/**
+	 * Called once per frame with the frame's end time. The window is closed on the first frame at
+	 * or past FPS_WINDOW_MS, and the rate uses the real elapsed time: 57 frames over 1010 ms give 56.
+	 */
+	void updateFrameStats(long end) {
+		lastRedrawInterval = (int) (end - lastRedraw);
+		lastRedraw = end;
+		fpsFrames++;
+		long elapsed = end - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW_MS) {
+			fps = (int) (fpsFrames * 1000L / elapsed);
+			fpsFrames = 0;
+			fpsWindowStart = end;
+		}
+	}
+	
+	/**
+	 * Draws one debug overlay row whose top edge is at top: the label DEBUG_MARGIN px from the left
+	 * and the value DEBUG_MARGIN px after it, both on the label's bottom line. Returns the top edge
+	 * for the next row.
+	 */
+	int drawDebugRow(String label, String value, int top) {
+		GATexture t = GATextHelper.getTextTexture(label, DEBUG_TEXT_SIZE);
+		int y = top;
+		y -= t.height;
+		int x = DEBUG_MARGIN;
+		drawTexture(x, y, t);
+		x = t.width + x + DEBUG_MARGIN;
+		t = GATextHelper.getTextTexture(value, DEBUG_TEXT_SIZE);
+		drawTexture(x, y, t);
+		return y - DEBUG_MARGIN;
+	}
+	
 	public void onDrawFrame(GL10 gl) {
 		this.gl = gl;
 		if (callback != null)
@@ -178,50 +228,19 @@
 		end = System.currentTimeMillis();
 		// Measures only clearing through drawing objects; the overlay below is not included.
 		gone = (int) (end - start);
+		updateFrameStats(end);
 		if (debug) {
-			// Rows start 5 px from the top-left and step down by text height plus 5; with
-			// surfaceHeight 800 and 20 px tall text their bottoms sit at 775, 750, 725 and 700.
-			int x = 5, y = surfaceHeight - x;
-			int textSize = 20;
-
+			// Rows start DEBUG_MARGIN px from the top-left and step down by text height plus the
+			// margin; with surfaceHeight 800 and 20 px tall text their bottoms sit at 775, 750, 725,
+			// 700, 675 and 650.
 			GATextHelper.init(gl);
-			GATexture t = GATextHelper.getTextTexture("Redraw time: ", textSize);
-			y -= t.height;
-			drawTexture(x, y, t);
-			
-			x = t.width + x + 5;
-			t = GATextHelper.getTextTexture(Integer.toString(gone), textSize);
-			drawTexture(x, y, t);
-
-			x = 5;
-			t = GATextHelper.getTextTexture("Object count: ", textSize);
-			y -= t.height + 5;
-			drawTexture(x, y, t);
-			
-			x = t.width + x + 5;
-			t = GATextHelper.getTextTexture(Integer.toString(objects.size()), textSize);
-			drawTexture(x, y, t);
-
-
-			x = 5;
-			int rd = (int) (end - lastRedraw);
-			lastRedraw = end;
-			t = GATextHelper.getTextTexture("Redraw interval: ", textSize);
-			y -= t.height + 5;
-			drawTexture(x, y, t);
-			
-			x = t.width + x + 5;
-			t = GATextHelper.getTextTexture(Integer.toString(rd), textSize);
-			drawTexture(x, y, t);
-
-			x = 5;
-			t = GATextHelper.getTextTexture("Game Time: ", textSize);
-			y -= t.height + 5;
-			drawTexture(x, y, t);
-			
-			x = t.width + x + 5;
-			t = GATextHelper.getTextTexture(Long.toString(GAUtils.gameTimeGet() / 1000), textSize);
-			drawTexture(x, y, t);
+			int y = surfaceHeight - DEBUG_MARGIN;
+			y = drawDebugRow("Redraw time: ", Integer.toString(gone), y);
+			y = drawDebugRow("Object count: ", Integer.toString(objects.size()), y);
+			y = drawDebugRow("Redraw interval: ", Integer.toString(lastRedrawInterval), y);
+			y = drawDebugRow("Game Time: ", Long.toString(GAUtils.gameTimeGet() / 1000), y);
+			y = drawDebugRow("FPS: ", Integer.toString(fps), y);
+			drawDebugRow("Transformations: ", Integer.toString(lastTransformationCount), y);
 		}
 		inDrawFrame = false;
 	}
@@ -243,6 +262,7 @@
 					physics.checkCollision(o, objects, callback);
 				}
 			}
+			lastTransformationCount = tc;
 		}
 
 		
@@ -428,6 +448,19 @@
 		viewPointMaxX = maxX;
 	}
 	/**
+	 * Frames finished per second over the last whole FPS_WINDOW_MS window; 0 until the first
+	 * window has passed. Tracked whether or not debug is on.
+	 */
+	public int getFramesPerSecond() {
+		return fps;
+	}
+	/**
+	 * Milliseconds between the ends of the last two frames, tracked whether or not debug is on.
+	 */
+	public int getLastRedrawInterval() {
+		return lastRedrawInterval;
+	}
+	/**
 	 * Only marks the object; processRendererLoop drops it during its next drawing pass, and until
 	 * then it is not drawn.
 	 */
